When a press has been reported to a PressListener and the wait for the pointer to lift is then cancelled or fails, the listener never hears about the release. Whatever it switched on in onPress stays on, because the failure leaves the task without another call. Every press that the listener accepted should be followed by exactly one release, also when the wait ends in cancellation or another failure. The original failure must still reach the caller unchanged, even if the listener itself throws at that moment. Ordinary presses and releases should be reported as they are today.

The kind 1 behaviour is a small contract with a PressListener: onPress when the first pointer goes down, onRelease when that pointer is no longer pressed. Between the two calls the task usually sits suspended in awaitPointerEvent, with label set to 2 and the down change kept in io. The question is what happens when that suspension ends with something other than a pointer event.

Today the answer is that the listener is forgotten. On resumption with label 2 the code restores down and scope and calls ResultChecks.throwOnFailure(result). If the result carries a failure, that call throws, control leaves invokeSuspend, and the only onRelease call, which sits in the loop further down, is never reached. The same gap exists when awaitPointerEvent throws directly instead of suspending: the exception passes straight out of the loop.

The practical effect is a listener stuck in its pressed state. I expect implementations to keep something alive between the two calls, probably a visual state or a flag, and nothing in this task undoes it later. Cancellation is a normal way for a gesture coroutine to end, so this is an ordinary path that needs proper handling.

Take a concrete case. The first down has id 5, onPress runs, the task suspends with label 2, and it is then resumed with a failure wrapping a CancellationException. Under the present lines the listener sees onPress and nothing more, and the exception propagates. Under the new lines throwOnFailure runs inside a guard, so the listener sees onPress, then onRelease, and then the same CancellationException object propagates.

The ordinary case has to come out identical. With the same down, suppose the next event contains id 5 with pressed true, and the one after it contains id 5 with pressed false. The present loop finds a match in the first event and waits again, then finds none in the second, calls onRelease and returns Unit. The new loop does the same through isStillPressed, which returns true for the first event and false for the second. An event that lacks id 5, or has an empty changes list, also still counts as a release.

The most obvious alternative is one try/finally around the whole loop with onRelease in the finally block. That is wrong here, because suspension is expressed as a plain return of COROUTINE_SUSPENDED. A finally block would fire on that return and report a release while the finger is still down. The release may only follow an actual throw or the real end of the press, so I want a catch rather than a finally.

One large try with a catch around everything has a different trap. The normal onRelease call would be inside it, and if the listener threw from onRelease, the catch would call it a second time. So I guard only the waits themselves: the throwOnFailure check after resumption and the call to awaitPointerEvent. The normal onRelease stays outside, after the loop, and an exception from it propagates once, as it does now.

Those two places need identical handling, so a small private helper, releaseOnFailure, takes the listener and the waiting step. It returns the step's value untouched, including COROUTINE_SUSPENDED, which the caller still compares and returns. Making it inline keeps the lambda free of an allocation per event, and this inside the lambda still means the task, which awaitPointerEvent needs as its continuation.

I catch Throwable rather than only CancellationException. The listener cannot tell why the wait ended, and a press left hanging after some other exception is just as stuck. Because the helper rethrows what it caught, nothing gets swallowed, and whoever drives the task probably relies on seeing the cancellation as it was raised.

That leaves the listener throwing from onRelease while a failure is already on its way out. Letting the second exception win would replace a cancellation with an unrelated error, which could make a cancelled coroutine look like a crashed one. The helper therefore attaches the listener's exception to the first one with addSuppressed and rethrows the first. Kotlin's addSuppressed also copes if the listener throws the very same object.

The boundary at the start matters too. If onPress itself throws, I do not send a release: the listener never accepted the press, and today it gets no release either. Likewise a failure before the press is reported owes the listener nothing. The guard begins to matter only after onPress has returned, which is also where I store down in io. It never changes during the press, so storing it once is enough, and the label 2 branch can read it back for every later event.

With the guard in place the loop can lose some bookkeeping. The hasEvent flag and the labelled continue exist only to say whether there is an unread event. Typing event as a nullable PointerEvent says the same thing: null right after the press, a real event after each wait. The loop condition becomes "no event yet, or the pointer is still pressed", and the release follows it. The local position read from down is used nowhere in this branch's press handling, so it goes as well. Scope and label are still written before each wait, so resumption works as before.

The comments need to follow. The class header should state the release promise, since that is what an implementer of PressListener depends on. The kind 1 constructor comment should say it from the listener's side, and io deserves its own description because its meaning depends on the kind. The only difference a caller can notice is the extra onRelease on failure, with a possible suppressed exception attached; signatures and resume points keep their values.

A test should drive the task with a recording listener and a fake scope. It should pin down onPress then onRelease when the task is resumed with a failure at label 2, and the same when awaitPointerEvent throws immediately. It should assert that the thrown object is the original, with the listener's exception in its suppressed list when onRelease throws too. It should also check that merely suspending causes no release, that a normal lift gives exactly one, that a throwing onRelease on the normal path is called only once, and that a throwing onPress is followed by none.

@@ -5,7 +5,8 @@
  * it into an ObjectRef. invoke casts its receiver to AwaitPointerEventScope, builds a fresh
  * instance through create and starts it with invokeSuspend(Unit). Before each suspension the code
  * saves the scope, any other needed value and a resume point, so that the next invokeSuspend call
- * with the awaited result continues where it stopped.
+ * with the awaited result continues where it stopped. Once kind 1 has reported a press, a wait that
+ * is cancelled or fails still reports the release before the failure leaves invokeSuspend.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
      */
     val kind: Byte
     val target: Any?
+    /**
+     * Captured CoroutineContext or PointerEventPass for kinds 0 and 2. For kind 1 it is null until
+     * the press has been reported and then holds the first down change, so that a resumed task
+     * knows which pointer it follows.
+     */
     var io: Any? = null
 
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Kind 1 constructor; io starts null and is later used to keep the first down change while
-     * waiting for events.
+     * waiting for events. The listener gets exactly one onRelease after an onPress that returned,
+     * also when that wait is cancelled or fails.
      */
     constructor(listener: PressListener, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
@@ -82,6 +89,43 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1 as AwaitPointerEventScope, p2 as Continuation<Any?>) as CoroutineTask
         return task.invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether the event still contains the pointer of the given down change in pressed state;
+     * an event without that pointer, or without any change, counts as not pressed.
+     */
+    private fun isStillPressed(event: PointerEvent, down: PointerInputChange): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerInputChange
+            // One matching pressed change is enough to keep waiting; other pointers in the event
+            // are ignored.
+            if (PointerIds.areEqual(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs one step of the wait that follows a reported press. If the step throws, the listener is
+     * told about the release first and the same exception is thrown again. A normal return,
+     * including COROUTINE_SUSPENDED, is passed through without touching the listener.
+     */
+    private inline fun <T> releaseOnFailure(listener: PressListener, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                listener.onRelease()
+            } catch (releaseError: Throwable) {
+                // The failure of the wait, often a cancellation, must not be replaced by an
+                // exception from the listener.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -191,20 +235,18 @@
                 }
             }
             1 -> {
-                // case 1: reports a press on the first down and a release once that pointer is no longer pressed
+                // case 1: reports a press on the first down and one release once that pointer is no longer pressed or the wait fails
                 val listener = target as PressListener
                 val down: PointerInputChange
                 val scope: AwaitPointerEventScope
-                var event: Any? = null
-                var hasEvent: Boolean
+                var event: PointerEvent? = null
                 // Label 2 means the task suspended in awaitPointerEvent; the first down was kept
-                // in io and the resumed result is the new event.
+                // in io and the resumed result is the new event, or a failure that ends the press.
                 if (label.toInt() == 2) {
                     down = io as PointerInputChange
                     scope = this.scope as AwaitPointerEventScope
-                    ResultChecks.throwOnFailure(result)
-                    event = result
-                    hasEvent = true
+                    releaseOnFailure(listener) { ResultChecks.throwOnFailure(result) }
+                    event = result as PointerEvent
                 } else {
                     val first: Any?
                     when (label.toInt()) {
@@ -228,43 +270,31 @@
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     down = first as PointerInputChange
-                    val position = down.position
                     // onPress fires once, right after the first down, before any further event is
-                    // read.
+                    // read. If it throws, the press was not accepted and no release follows.
                     listener.onPress()
-                    hasEvent = false
-                }
-                // Each pass checks the latest event; it continues waiting while the pointer with
-                // the first down's id is still pressed.
-                outer@ while (true) {
-                    if (hasEvent) {
-                        val changes = (event as PointerEvent).changes
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as PointerInputChange
-                            // One matching pressed change is enough to keep waiting; other
-                            // pointers in the event are ignored.
-                            if (PointerIds.areEqual(change.id, down.id) && change.pressed) {
-                                hasEvent = false
-                                continue@outer
-                            }
-                        }
-                        // Reached when no change in the event is the original pointer still
-                        // pressed, including when the pointer id is absent from the event or the
-                        // changes list is empty.
-                        listener.onRelease()
-                        return Unit
-                    }
+                    // From here on a release is owed. Storing the down change in io lets the
+                    // label 2 branch read it back after every resumption.
+                    io = down
+                }
+                // Each pass waits for one more event while the pointer with the first down's id is
+                // still pressed; a null event means that nothing was read since the press.
+                while (event == null || isStillPressed(event, down)) {
                     this.scope = scope
-                    // Storing the down change in io lets the label 2 branch rebuild it after
-                    // resumption.
-                    io = down
                     label = 2
-                    event = scope.awaitPointerEvent(PointerEventPass.Main, this)
-                    if (event === COROUTINE_SUSPENDED) {
+                    val next = releaseOnFailure(listener) {
+                        scope.awaitPointerEvent(PointerEventPass.Main, this)
+                    }
+                    // Suspending is not the end of the press, so no release is reported here.
+                    if (next === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    hasEvent = true
-                }
+                    event = next as PointerEvent
+                }
+                // The normal release stays outside releaseOnFailure, so an exception thrown by
+                // onRelease itself does not lead to a second call.
+                listener.onRelease()
+                return Unit
             }
             else -> {
                 // case 2: waits until the press is released, completed or canceled and stores the outcome in the reference
